The bottom navigation bar accepts a tab index that does not exist. Calling setup on NavMain with anything outside 0..3 turns every tab white, and the bad index is still stored and handed to the callback as if a tab had been chosen. Nothing tells the caller about the mistake, and the user is left with no highlighted tab.

Such an index should be refused with an IllegalArgumentException whose message gives the index received and the valid ones. The highlighted tab, the stored index and the callback must stay untouched. Indices 0 to 3 should behave as they do now.

onChangeStatus begins by painting icons and labels white, and only then looks at the index in a when with branches for 0, 1, 2 and 3. There is no else branch, so an unknown index falls through without tinting anything and execution carries on to the assignment of this.position. The comment above the function even describes this: every tab stays white, yet the index is stored and passed to callback. That is an error path treated as a successful selection.

The index does not only come from fixed values. setup takes any Int and forwards it, and the main activity calls it once with a position of its own and once with the current item of a pager. Both are probably in range in normal use, but if the pager and the bar ever disagree on the number of pages, the only symptom today is a bar with nothing lit, and the callback receives an index that matches no tab. That is hard to trace back to the call that caused it.

The simplest fix would be an else branch that throws in the existing when. It comes too late, because the white reset has already run by then, so a caller that catches the exception would still have lost its highlight. The index has to be judged before the first setColorFilter call. I could put a range check at the top, but then the valid indices would be written down twice, once in the check and once in the branches, and a fifth tab would need both places kept in step.

So I move the lookup to the front and let it do the judging. The when becomes an expression that yields the icon and label for the index as a pair, and its else branch throws. After the white reset, the two chosen views get myApp.getColor, icon first and label second, just as each branch does now. The four near-identical branches shrink to one line each, and the list of known tabs is the only definition of what is valid. The pair's types are inferred from the binding, so no import is needed.

I considered ignoring a bad index and keeping the old tab. That would look tidier on screen, but it would hide the mistake from the caller just as the present code does. A wrong index here is a programming error, and IllegalArgumentException is the usual Kotlin answer to a bad argument. The cost is that an uncaught bad index now stops the app instead of blanking the bar, so it still has to be checked that the position the activity passes can never be a placeholder such as -1.

Take setup(4). Under the present code all the tabs go white, no branch matches, and this.position becomes 4. With the lookup first, the call throws "No navigation tab at index 4, expected 0 (analog), 1 (digital), 2 (map) or 3 (history)" before any view is touched, so the tab that was lit stays lit and the stored index keeps its value. Take setup(2): today imgMap and tvMap are tinted after the reset, and afterwards the same two views are tinted at the same point, with 2 stored as before.

Calling setup without an argument uses 0, which is valid, so the default can never trigger the exception. The comments need attention too. The one on onChangeStatus that promises a bad index is stored and reported becomes false and has to be rewritten, setup should document the exception because it is the public way in, and the overview at the top should mention the refusal. The remark that the index is stored after the colors are applied remains true.

A test should select a valid tab, set a callback, then call setup with -1 and with 4, the values just outside each end. It should expect the exception, a message containing the index, no callback call and unchanged colors on the selected tab. A second case should run 0 to 3 and confirm that only the matching icon and label carry the app color.

@@ -3,7 +3,8 @@
  * tab's icon and label white, then tints the chosen tab with the app color from myApp, stores its
  * index and reports it to callback. The constructor selects tab 0 and then wires the click
  * listeners. callback is still null at that point, so the first selection is never reported, and a
- * caller that sets callback later must call setup to be told the current tab.
+ * caller that sets callback later must call setup to be told the current tab. An index that
+ * belongs to no tab is refused with an IllegalArgumentException and leaves the bar as it was.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.function.main.navigator
 
@@ -33,6 +34,9 @@
     /**
      * It can be called again later with another index to restore a tab, which also reports that
      * index to callback once callback is set.
+     *
+     * @throws IllegalArgumentException if position is outside 0..3. The highlighted tab stays as it
+     * was and callback is not called.
      */
     fun setup(position : Int = 0) {
         onChangeStatus(position)
@@ -55,9 +59,20 @@
 
     /**
      * Resetting all four tabs to white first makes sure only one tab is ever tinted. An index
-     * outside 0..3 leaves every tab white but is still stored and passed to callback.
+     * outside 0..3 throws before any tab is repainted, and is neither stored nor passed to callback.
      */
     private fun onChangeStatus(position: Int) {
+        // Looked up before the reset, so a refused index does not cost the current tab its color.
+        val (icon, label) = when(position){
+            0->binding.imgAnalog to binding.tvAnalog
+            1->binding.imgDigital to binding.tvDigital
+            2->binding.imgMap to binding.tvMap
+            3->binding.imgHistory to binding.tvHistory
+            else->throw IllegalArgumentException(
+                "No navigation tab at index $position, " +
+                    "expected 0 (analog), 1 (digital), 2 (map) or 3 (history)"
+            )
+        }
         binding.imgAnalog.setColorFilter(c.getColor(R.color.white))
         binding.tvAnalog.setTextColor(c.getColor(R.color.white))
         binding.imgDigital.setColorFilter(c.getColor(R.color.white))
@@ -66,24 +81,8 @@
         binding.tvMap.setTextColor(c.getColor(R.color.white))
         binding.imgHistory.setColorFilter(c.getColor(R.color.white))
         binding.tvHistory.setTextColor(c.getColor(R.color.white))
-        when(position){
-            0->{
-                binding.imgAnalog.setColorFilter(myApp.getColor)
-                binding.tvAnalog.setTextColor(myApp.getColor)
-            }
-            1->{
-                binding.imgDigital.setColorFilter(myApp.getColor)
-                binding.tvDigital.setTextColor(myApp.getColor)
-            }
-            2->{
-                binding.imgMap.setColorFilter(myApp.getColor)
-                binding.tvMap.setTextColor(myApp.getColor)
-            }
-            3->{
-                binding.imgHistory.setColorFilter(myApp.getColor)
-                binding.tvHistory.setTextColor(myApp.getColor)
-            }
-        }
+        icon.setColorFilter(myApp.getColor)
+        label.setTextColor(myApp.getColor)
         // The index is stored and reported after the colors are applied, so a listener sees the
         // bar already updated.
         this.position = position
